When the effected users, email attachments or pages of a feed come back empty, nothing tells a failed request apart from a reply that lacks the list or a feed that truly has none. An unreadable display status only prints a bare stack trace that never says which feed it belongs to. Please make these cases diagnosable from the log: a warning should say what was asked for, why nothing came back and which feed was concerned, and a bad display status should be reported through the same log. Return values must stay as they are.

The three list getters share a shape: a callback walks the list in the response and adds one entity per item, except that the attachments getter skips an id it already holds, and the getter then returns whatever has accumulated. The braces that close the loop, the list check and the status check have no other branch, so a reply that fails either check simply falls through. The caller gets an empty list in every such case, the same value as for a feed with no users, attachments or pages.

That ambiguity matters because the result ends up in the interface. FeedItemUtil calls getEffectedUsers and getDisplayStatus, so a failed request probably shows up as a feed item with missing text and no trace of the cause. The display status has a related gap: the catch block calls printStackTrace, which writes to standard error, bypasses the Log class this file uses elsewhere, and says nothing about the feed whose property is bad.

I want each silent branch to say something, and to keep the two reasons apart. A status other than SUCCESS is logged with the status itself; a successful reply without the expected list is logged as a missing list. A reply whose list is present but has no items stays quiet, since that is a legitimate answer. The one thing to check is whether the client leaves the list out for an empty property. If it does, the missing-list warning will appear for ordinary feeds too, and its separate wording makes it easy to filter or drop.

Take a feed with id 17 and object id B9 whose effected_users request comes back with a status other than SUCCESS. Under the present lines the callback does nothing, the getter returns an empty list and the log is blank. Under the new lines the getter returns the same empty list, and one warning carries property=effected_users, the reason with the status, the request id, id=17 and objectId=B9. If the reply succeeds but has no such list, the only difference is that the reason reads list missing from response.

For the display status, take the text {"a": on that same feed. It is eight or fewer characters and cannot be parsed, so today a stack trace is printed and an empty JSONObject is returned. Afterwards the empty JSONObject is still returned, and the warning holds id=17, objectId=B9, length=5 and the exception's own text. I log the length and not the raw property as a field of its own. The exception text may quote some of the input, but it is already the first line of what printStackTrace emits. The stack frames are lost, which I accept because the throw can only come from the one JSONObject constructor call in the try block; the feed's ids are worth more here.

I could write the message out in each callback, but there are six branches across three getters and they would drift apart. One private method builds the line, and a second supplies the id pair, which the display status warning needs as well. It reads the two fields only and deliberately leaves out the feed type, because getting that can mean another property read in the middle of reporting a failure. Each warning goes out as a single line with a single argument, so requests running at the same time cannot interleave their details.

The request id I log is the one handed to the callback, since that is what the client says it is answering. What this does not cover is a request for which the client never invokes the callback at all; whether that can happen has to be checked in the client, and it would still end as a silent empty list.

The comment on getDisplayStatus says the parse error is only printed, so it has to change with the behaviour. Tests should pin the return values first: an empty, non-null list for a failed status and for a missing list, and an empty JSONObject for unparseable text. With a way to capture the log, they should also expect exactly one warning per failure and none when the list is present but empty.

@@ -306,7 +306,12 @@
                             user.setObjectId(objectId);
                             members.add(user);
                         }
+                    } else {
+                        logListProblem("effected_users", requestId, "list missing from response");
                     }
+                } else {
+                    logListProblem("effected_users", requestId,
+                            "status=" + response.getStatus());
                 }
             }
         });
@@ -408,7 +413,13 @@
                                 emailAttachments.add(res);
                             }
                         }
+                    } else {
+                        logListProblem("email_attachment_files", requestId,
+                                "list missing from response");
                     }
+                } else {
+                    logListProblem("email_attachment_files", requestId,
+                            "status=" + response.getStatus());
                 }
             }
         });
@@ -671,7 +682,11 @@
                             page.setObjectId(objectId);
                             pages.add(page);
                         }
+                    } else {
+                        logListProblem("pages", requestId, "list missing from response");
                     }
+                } else {
+                    logListProblem("pages", requestId, "status=" + response.getStatus());
                 }
             }
         });
@@ -907,7 +922,7 @@
 
     /**
      * Never null. An empty property and text that JSONObject cannot parse both yield an empty
-     * JSONObject, and the parse error is only printed.
+     * JSONObject, and the parse error is only logged, together with the ids of this feed.
      */
     public JSONObject getDisplayStatus() {
         String strExt = super.getStringProperty("display_status");
@@ -918,9 +933,28 @@
         }
         catch(JSONException exception)
         {
-            exception.printStackTrace();
+            Log.w(TAG, "getDisplayStatus(), cannot parse display_status, {}",
+                    describeIds() + ", length=" + strExt.length() + ", error=" + exception);
         }
         return new JSONObject();
+    }
+
+    /**
+     * Logs one warning for a list request whose reply carried no usable list. A reply with a
+     * present but empty list is a valid answer and is not reported here.
+     */
+    private void logListProblem(String property, String requestId, String reason) {
+        Log.w(TAG, "RETRIEVE_LIST gave no list, {}",
+                "property=" + property + ", reason=" + reason
+                        + ", requestId=" + requestId + ", " + describeIds());
+    }
+
+    /**
+     * The id pair of this feed as text for log lines. It uses the fields only, so that logging
+     * never triggers another property read.
+     */
+    private String describeIds() {
+        return "id=" + this.id + ", objectId=" + objectId;
     }
 
     public boolean isEmptyDisplayStatus() {
